The discovery history grid always follows its job live. When it is built, it registers for job activation and completion events. If the job is running, it clears the rows and clones the running listener, and every later run of the same job clears and repopulates the grid again. A caller that only wants to look at what a job found, without the view being wiped by a new run, has no way to ask for that. Callers should be able to build a history collection that shows only the stored history of the job. Existing construction from a job ID must keep following live runs as it does today.

Today the only constructor takes a Long job ID and unboxes it through setJobId. It then fetches the MEP listener utility and registers discoveryJobListener right away. Next it asks getMepListenerIDForJob whether the job is running. A non-null ID leads to cloneMepDiscoveryListener. A null ID, or a clone failure, leads to retrieveJobHistory, and the two sets it fills replace the listener's existing and discovered OIDs. Because the job listener stays registered, notifyDiscoveryJobActivated later calls cloneMepDiscoveryListener for a new run of the same job. That method starts with removeNodesAndNotify(getAllNodes()), so anything the user was looking at disappears. Nothing in the class lets a caller opt out of this.

What I want is a second constructor that takes a boolean saying whether the collection follows job runs. The existing Long constructor delegates to it with true, so the navigator extension's new DiscoveryHistoryCollection(Long.valueOf(parms[0])) keeps exactly today's behaviour. With false, the constructor does not register the job listener and does not ask for the running listener ID. idToClone then stays null, and the existing history branch loads the stored previous and new OID sets as it already does. No clone happens, so discoveryMepListener never gets an ID. unregisterDiscoveryMepListener and the destroy check on getId() already treat that as nothing to unregister.

I considered registering the job listener anyway and having notifyDiscoveryJobActivated return early when the flag is off. The class already shows that not registering is cleaner. The only entry points for live behaviour are the registration call and the getMepListenerIDForJob query in the constructor, and both sit in one place. Skipping them means no events arrive at all, and there is no race between construction and a handler that would have to consult the flag. The flag is stored in a final field because destroy needs it later.

destroy currently calls discoveryJobListener.destroy() whenever the field is non-null, and the field is always non-null. In snapshot mode that would unregister a listener that was never registered. The utility probably tolerates that, but I would rather not rely on it, so the unregister is guarded by the flag. The comment above super.destroy() says all three listeners are released, which becomes false in snapshot mode. I will reword it. The comment in the constructor that says the job listener is registered before the running state is checked also needs to be conditional on following job runs. I will also add a small public isFollowingJobRuns accessor so a caller holding the collection can tell which mode it is in, for example before offering a refresh.

The ManageableElementListener stays as it is in both modes. Deleting an endpoint should still drop its row, and property changes should still update it, even in a snapshot. Those events come from the endpoints themselves, not from a job run, so removing a row for an MEP that no longer exists is still correct for a history view.

Take job 42 with a running MEP listener whose ID is 7. Under the present lines, new DiscoveryHistoryCollection(42L) registers the job listener, gets 7 back and clones it. That call behaves identically afterwards. new DiscoveryHistoryCollection(42L, false) registers nothing and never queries for 7. It calls restoreJobHistory for 42 and resets the listener's OID sets from the result, and the log reports the sizes of the two sets. If job 42 is then activated again with mepIdToClone 9, the first collection clears its rows and clones 9, while the second receives no notification and keeps its rows.

One edge case is a snapshot built while the job is still running. It shows whatever restoreJobHistory returns at that moment, which is probably the history stored so far, and it will not grow. That matches the intent of a snapshot, so I will leave it. The history branch still logs "job is not running" in that case. That text is shared with the live path, and I will leave it unchanged rather than alter existing messages.

A test should construct with false against a utility stub. It should assert that registerDiscoveryJobListener, getMepListenerIDForJob and cloneDiscoveryMEPListener are never called, that restoreJobHistory is called once with the job ID, and that destroy does not call unregisterDiscoveryJobListener. A second case through the Long constructor should show registration and cloning unchanged, and isFollowingJobRuns returning true.

@@ -41,25 +41,43 @@
     private final ManageableElementListener meListener = new ManageableElementListener();
     private final DiscoveryJobListener discoveryJobListener = new DiscoveryJobListener();
     private long jobId;
+    /**
+     * When false the collection shows only the stored history of the job and does not follow
+     * later runs of the same job.
+     */
+    private final boolean followJobRuns;
 
     
     /**
+     * Builds a collection that follows runs of the job.
      * The Long argument is unboxed by setJobId, so a null jobId throws NullPointerException.
      */
     public DiscoveryHistoryCollection(Long jobId ) {
+        this(jobId, true);
+    }
+
+    /**
+     * The Long argument is unboxed by setJobId, so a null jobId throws NullPointerException.
+     * @param followJobRuns true to clone the running listener and follow later runs of the job,
+     *        false to show only the stored history of the job
+     */
+    public DiscoveryHistoryCollection(Long jobId, boolean followJobRuns) {
         setJobId(jobId);
-        // The job listener is registered before the running state is checked, so an activation
-        // that happens after this point still reaches notifyDiscoveryJobActivated.
+        this.followJobRuns = followJobRuns;
         DiscoveryMEPListenerUtility mepListenerUtility = MgrDiscoveryConsoleBundleActivator.getMepListenerUtility();
-       
-        //register discovery job listener    
-        mepListenerUtility.registerDiscoveryJobListener(discoveryJobListener);
-        
-        /**
-         * On initial load, check discovery state for job and if it is running, clone that listener.
-         * If the job is not running, simply query for history of discovery
-         */
-        Integer idToClone = mepListenerUtility.getMepListenerIDForJob(getJobId());
+        Integer idToClone = null;
+
+        if (followJobRuns) {
+            // The job listener is registered before the running state is checked, so an activation
+            // that happens after this point still reaches notifyDiscoveryJobActivated.
+            mepListenerUtility.registerDiscoveryJobListener(discoveryJobListener);
+
+            /**
+             * On initial load, check discovery state for job and if it is running, clone that listener.
+             * If the job is not running, simply query for history of discovery
+             */
+            idToClone = mepListenerUtility.getMepListenerIDForJob(getJobId());
+        }
         
         //if it is not null, the job is running and we should attempt to clone that listener
         if ( idToClone != null){
@@ -165,6 +183,14 @@
     //get the Job ID
     private long getJobId() {
         return jobId;
+    }
+
+    /**
+     * @return true if this collection follows runs of its job, false if it shows only the
+     *    stored history of the job
+     */
+    public boolean isFollowingJobRuns() {
+        return followJobRuns;
     }
 
     public void unregisterDiscoveryMepListener(){
@@ -200,8 +226,8 @@
      */
     @Override
     public void destroy() throws NavException {
-        // The parent is destroyed first. All three listeners are then released so no events reach
-        // a destroyed collection.
+        // The parent is destroyed first. The listeners are then released so no events reach
+        // a destroyed collection. The job listener is only registered when following job runs.
         super.destroy();
             
 
@@ -213,7 +239,7 @@
             meListener.destroy();
         }
         
-        if(discoveryJobListener != null){
+        if(followJobRuns && discoveryJobListener != null){
             discoveryJobListener.destroy();
             
         }
